While a token refresh is running, nothing else in `SessionManager` can proceed. A sign-out or a new sign-in waits until every token call and retry delay has finished, which can take seconds on a bad connection.

Committing, clearing and loading the session should not wait for a running refresh. A refresh whose credentials were replaced or cleared must not overwrite the newer state, the stored token or the recorded error, and it should stop retrying. Its caller should get the new token, or a session-expired result after a sign-out. Callers asking for the token should still wait for the refreshed one, and concurrent refreshes must stay coalesced.

The class has one `Mutex`, and `refreshToken` takes it around everything it does after reading `lastSyncTime`. Inside that lock it checks the current session, then enters `withContext(NonCancellable)` and calls `retryWithBackoff`, which calls the token service and sleeps with `delay` between attempts. The lock is therefore held across network calls and waits, and not only while fields change.

`commitSession` and `clearSession` each start with `mutex.withLock`, so both queue behind that work. This is worst where it matters most. When the token service is struggling, the refresh is slow, and that is also when a user is likely to sign out or sign in again. Cancelling the caller that started the refresh does not help either, because the refresh is deliberately not cancellable.

Take an `initialDelay` of 1 second, a `maxElapsed` large enough to allow every attempt, and a token service that answers `Retryable` three times. The present loop calls the service, waits 1 second, calls again, waits 2 seconds, calls a third time and returns. A `clearSession` that arrives during the first call waits for at least 3 seconds of delay plus all three calls. With the lock released around that work, the same `clearSession` only waits for short reads and writes under `mutex`.

The lock currently does two jobs. It protects the fields and the stored token, and it ensures that only one refresh runs at a time. The second job has to last for the whole refresh, but the first does not. So I split them: `mutex` keeps guarding the state, and a new `refreshMutex` is held for the length of a refresh. Coalescing keeps working, because later callers queue on `refreshMutex` and then run the same checks on `accessToken` and `syncError` that they run today.

I considered sharing a deferred result between callers instead of a second lock. That would mean rewriting how waiting callers learn the outcome, including the case where the token service throws. The existing counter and stored error already answer that question for a caller that gets the lock afterwards, so a second mutex changes less and is easier to check. Cancelling the refresh from `clearSession` is another option, but it works against the `NonCancellable` block, which exists so that an issued token gets saved.

Once `mutex` is free during the token call, the credentials can change under a running refresh. Its outcome must then not be applied blindly: a `Success` would bring back a session the user has just ended, and a `NoSession` would clear credentials that were just committed. So `storeResult` takes `mutex` again and first checks whether the current session is still the object the refresh started from. Only then does it call `handleResult`, set `syncError` and increment `lastSyncTime`, all in one locked section.

I compare by identity, not equality. The refresh starts from the very object held in `session`, so `===` directly asks whether that object is still in place. A generation counter would also work, but every writer would have to remember to increment it. Equality could treat a separately committed but equal object as unchanged, which is not the question here.

When the credentials were replaced, the caller of `refreshToken` still needs an answer. If the session is now null, the answer is `SessionExpired`. Otherwise it is `TokenReady` with the current access token. These are the answers `refreshToken` already gives a caller that finds no session or a different token. For example, suppose a refresh of token "a" is in flight when credentials with token "b" are committed, and the service then returns "c". Today the commit waits, the refresh caller gets "c", and "b" is stored afterwards. With the split, "b" is stored at once, "c" is dropped and the refresh caller gets "b".

The sign-out case shows the other half. Today a refresh that succeeds publishes `Active`, and the waiting `clearSession` publishes `Inactive` only after that. With the split, `Inactive` is published while the token call is still running, and the late success leaves `state` and the stored token alone. The refresh caller gets `SessionExpired` where today it gets a token for a session that is about to be cleared.

Retrying with replaced credentials serves no one, so the loop checks for a replacement after each `delay` and returns early if it finds one. One check at that point covers a replacement made during the preceding token call as well as one made during the wait. The refresh may still sleep through one pointless delay, but it makes no pointless further call. If the last permitted attempt has just been made, the loop goes to `storeResult`, which makes the same check.

`getSessionId` needs care. Today it waits for a running refresh and so returns the refreshed token. If it took only `mutex`, it would return the expired token in the middle of a refresh, and its callers would probably send requests that are bound to fail. So it takes `refreshMutex` first and then `mutex`. The cost is that, after a replacement, it can still wait until the running refresh notices the change. That is no longer than it waits today, and often shorter.

`loadSession` can stay on `mutex` alone. A refresh only starts after `ensureSession` has returned credentials, so a load during a refresh finds them already loaded or replaced and has nothing to wait for. Lock order is the remaining risk of having two mutexes. `refreshToken` and `getSessionId` both take `refreshMutex` before `mutex`, and nothing takes them the other way round, so the two cannot deadlock against each other. I write that rule on the field, because someone could easily break it later.

A dropped refresh leaves `syncError` and `lastSyncTime` alone. A caller queued behind it then sees an unchanged counter, ignores any older stored error and decides from the current session, which is right because no refresh outcome was recorded. If the token service throws, nothing is recorded either and both locks are released, as with the single lock today. One rare case remains: if the committed credentials carry the same access token as the expired one, the refresh caller gets that token back and has to ask for another refresh. The comments that describe the locking need updating, and the casts to `SessionManager` in the bridge are unaffected because the class and its public signatures keep their shape.

Tests should use a token service that suspends until it is released. While it is suspended, `clearSession` and `commitSession` should complete, `state` should show their result, and `getSessionId` should still be waiting. After the release, the stored token must be the committed one or none, and the refresh caller should get `TokenReady` with the committed token or `SessionExpired`. A further case should clear the session during a retry delay and check that no second token call follows. Two concurrent refreshes of the same token should still make one token call and share its result, both on success and on failure.

@@ -4,7 +4,9 @@
  * concurrent refreshes: a caller whose expired token was already replaced gets the current token,
  * and a caller that waited through another caller's failed refresh gets that stored failure. Only
  * one caller actually calls the token service. A refresh retries with linearly growing delays and
- * cannot be cancelled once started. setState takes no lock itself, so its callers must hold the
+ * cannot be cancelled by its caller once started. It holds the mutex only to read the credentials
+ * and to store its outcome, so commitSession and clearSession take effect while it runs; the
+ * refresh then drops its own outcome. setState takes no lock itself, so its callers must hold the
  * mutex.
  */
 package unnamed
@@ -25,7 +27,15 @@
     private val retryPolicy: RetryPolicy,
     private val scheduler: Scheduler
 ) {
+    /**
+     * Guards the fields below and the stored token. Never held across a token call or a delay.
+     */
     private val mutex = Mutex()
+    /**
+     * Held for a whole refresh, so that only one runs at a time. Always taken before mutex, never
+     * while holding it.
+     */
+    private val refreshMutex = Mutex()
     /**
      * This flag is kept apart from session so that a load that found no token is not repeated on
      * every call.
@@ -37,13 +47,18 @@
     @Volatile
     private var lastSyncTime: Long = 0
     /**
-     * Holds the non-success result of the latest refresh, or null after a success or a commit.
+     * Holds the non-success result of the latest refresh, or null after a success or a commit. A
+     * refresh whose credentials were replaced while it ran is not recorded.
      */
     private var syncError: SessionRefreshResult? = null
+
+    // Waits for a running refresh, so that the caller does not get the expired token.
     suspend fun getSessionId(): String? {
-        return mutex.withLock {
-            val currentSession = ensureSession()
-            currentSession?.accessToken
+        return refreshMutex.withLock {
+            mutex.withLock {
+                val currentSession = ensureSession()
+                currentSession?.accessToken
+            }
         }
     }
 
@@ -63,15 +78,16 @@
         return session
     }
 
-    // Retries while the result is retryable, up to three attempts and within maxElapsed.
-    private suspend fun retryWithBackoff(session: Credentials): SessionRefreshResult {
+    // Retries while the result is retryable, up to three attempts and within maxElapsed. Runs
+    // without the mutex, and stops retrying once the credentials have been replaced.
+    private suspend fun retryWithBackoff(refreshedSession: Credentials): SessionRefreshResult {
         val startTime: Timestamp = scheduler.timer()
         var attempt: Int = 1
         while (true) {
-            val result: SessionResult = tokenService.refreshToken(session.refreshToken)
+            val result: SessionResult = tokenService.refreshToken(refreshedSession.refreshToken)
             val isRetryable: Boolean = result is SessionResult.Retryable
             if (!isRetryable) {
-                return handleResult(result)
+                return storeResult(refreshedSession, result)
             }
             val baseDelay: Duration = retryPolicy.initialDelay
             val factor: Int = attempt
@@ -81,10 +97,44 @@
             val delayDuration: Duration = baseDelay * factor
             val totalElapsed: Duration = startTime.elapsedNow() + delayDuration + retryPolicy.jitter
             if (attempt >= 3 || totalElapsed > retryPolicy.maxElapsed) {
-                return handleResult(result)
+                return storeResult(refreshedSession, result)
             }
             delay(delayDuration)
+            val replacement: SessionRefreshResult? = mutex.withLock {
+                replacementResult(refreshedSession)
+            }
+            if (replacement != null) {
+                return replacement
+            }
             attempt++
+        }
+    }
+
+    // Applies and records the result, unless the credentials were replaced during the refresh.
+    private suspend fun storeResult(refreshedSession: Credentials, result: SessionResult): SessionRefreshResult {
+        return mutex.withLock {
+            val replacement: SessionRefreshResult? = replacementResult(refreshedSession)
+            if (replacement != null) {
+                replacement
+            } else {
+                val refreshResult: SessionRefreshResult = handleResult(result)
+                syncError = if (refreshResult is SessionRefreshResult.TokenReady) null else refreshResult
+                lastSyncTime++
+                refreshResult
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the mutex. Returns null while refreshedSession is still the current
+     * session, and otherwise the result that describes what took its place.
+     */
+    private fun replacementResult(refreshedSession: Credentials): SessionRefreshResult? {
+        val currentSession: Credentials? = session
+        return when {
+            currentSession === refreshedSession -> null
+            currentSession == null -> SessionRefreshResult.SessionExpired
+            else -> SessionRefreshResult.TokenReady(currentSession.accessToken)
         }
     }
 
@@ -97,8 +147,7 @@
                 _state.value = SessionStatus.Active
                 SessionRefreshResult.TokenReady(result.value.accessToken)
             }
-            // The stored token is cleared here. This runs under the lock that refreshToken already
-            // holds.
+            // The stored token is cleared here. This runs under the mutex that storeResult holds.
             SessionResult.NoSession -> {
                 setState(SessionSource.SessionInvalid)
                 SessionRefreshResult.SessionExpired
@@ -109,6 +158,7 @@
         }
     }
 
+    // Does not wait for a running refresh, which drops its outcome once session has changed.
     suspend fun commitSession(newSession: Credentials) {
         mutex.withLock {
             sessionSource.saveToken(newSession)
@@ -132,38 +182,40 @@
 
     suspend fun refreshToken(expiredTokenId: String): SessionRefreshResult {
         val interceptingToken: Long = lastSyncTime
-        mutex.withLock {
-            val currentSession = ensureSession()
-            if (currentSession == null) {
-                return SessionRefreshResult.SessionExpired
-            }
-            var interceptingError: SessionRefreshResult? = syncError
-            // The stored result only counts if lastSyncTime changed since this call began.
-            if (lastSyncTime == interceptingToken) {
-                interceptingError = null
-            }
-            if (currentSession.accessToken != expiredTokenId) {
-                return SessionRefreshResult.TokenReady(currentSession.accessToken)
-            } else if (interceptingError != null) {
-                return interceptingError
+        refreshMutex.withLock {
+            val refreshedSession: Credentials = mutex.withLock {
+                val currentSession = ensureSession()
+                if (currentSession == null) {
+                    return SessionRefreshResult.SessionExpired
+                }
+                var interceptingError: SessionRefreshResult? = syncError
+                // The stored result only counts if lastSyncTime changed since this call began.
+                if (lastSyncTime == interceptingToken) {
+                    interceptingError = null
+                }
+                if (currentSession.accessToken != expiredTokenId) {
+                    return SessionRefreshResult.TokenReady(currentSession.accessToken)
+                } else if (interceptingError != null) {
+                    return interceptingError
+                }
+                currentSession
             }
             // Once a refresh starts, cancelling the caller still lets it save the new token,
             // record the error and bump the counter. Waiting callers depend on that state.
             return withContext(NonCancellable) {
-                val result: SessionRefreshResult = retryWithBackoff(currentSession)
-                syncError = if (result is SessionRefreshResult.TokenReady) null else result
-                lastSyncTime++
-                result
-            }
-        }
-    }
-
+                retryWithBackoff(refreshedSession)
+            }
+        }
+    }
+
+    // Does not wait for a running refresh, which only starts once the credentials are loaded.
     suspend fun loadSession() {
         mutex.withLock {
             ensureSession()
         }
     }
 
+    // Does not wait for a running refresh, which drops its outcome once session has changed.
     suspend fun clearSession(reason: SessionSource) {
         mutex.withLock {
             setState(reason)
